The tests of the pointed background only ever draw it with a 16 px pointer. A view that ignored its pointer size attribute and always kept 16 px free would therefore pass, as would one whose pointer starts at the middle and runs off to the right. Please let the tests draw the view with different pointer sizes. They should check that a larger pointer takes correspondingly more room from the rectangle, that it fills that room, and that a centred pointer really sits on both sides of the middle. The existing checks must stay.

The helper `drawn` writes `arrowSize` as the literal `"16px"`, so every picture these tests look at has the same pointer. The scan in `pointerAt` has the matching assumption built in: its rows run from 84 up to 100, which is the 16 px band at the bottom of a view 100 px high. The size is an attribute of the view, yet no test shows that its value has any effect.

Suppose the view dropped `arrowSize` and always reserved 16 px. `layoutAttributesShapeTheView` asks for red at (150, 40) and white at (100, 92), and both hold for such a view. The centred test only wants something drawn between x = 150 and x = 165 and nothing between 0 and 15, so it passes too. One size cannot tell a value that is honoured from a value that happens to match.

The centred check has a second gap. It scans a window that begins at 150, the middle of the 300 px width, and never looks immediately to the left of it. A pointer spanning 150 to 182 is plainly off centre, yet it satisfies both assertions. Scanning the 16 columns from 134 as well makes the check mean what the test name says, because a pointer centred on 150 must show in both windows. The columns from 284 mirror the ones already checked at 0 and should be just as empty.

I want the size to be an argument of `drawn` instead of something each test puts into the attribute builder. The builder already arrives from the test, but the helper adds `arrowSize` itself, so a test adding its own would set the same attribute twice, and I don't want to depend on which one wins. `pointerAt` takes the size too and starts at row `100 - arrowSize`. For 16 that is still row 84, so the existing scans cover the same pixels; for 32 it is row 68. I pass the size explicitly at each call, so the number that shaped the picture stands next to the number that reads it.

Row 76 is the useful probe for the room. With a 16 px pointer the rectangle ends at 84, so row 76 is inside it and should be red; with a 32 px pointer it ends at 68, so the same row is below it and should be white. I add the red half to the attribute test at x = 100 and put the white half into a new test at x = 60. A view stuck at 16 px would give red at (60, 76) and fail there. The column 60 is meant to keep clear of both the pointer in the middle and any rounding at the left edge.

Room alone does not prove that the pointer grows, since a view could reserve 32 px and still draw a 16 px pointer directly under the rectangle. That pointer would occupy rows 68 to 83, and a scan of the whole 32 px band would find it. So the second new test also scans only the lowest 16 rows at 150, which start at 84 and would be blank in that case. A pointer that really fills its room has its tip there.

I stay with the bottom direction. The helper passes `"1"` for it, and testing other sides would mean relying on further values of that attribute which nothing here establishes. I also leave exact edge rows and the pointer's colour alone: the scan only asks for a pixel that is not white, which tolerates smoothing along the slanted sides.

What still has to be checked is the view itself. I infer that its pointer is symmetrical about the middle and that its height equals `arrowSize`, which is probably so given the 16 px band the scan already uses. If the window at 134 turns out blank, that would be a finding about the view and no reason to relax the assertion. Each new test also gets its own picture name, so it should not collide with the pictures of the existing ones.

@@ -27,10 +27,10 @@
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-  /** A red view of 300 by 100 px with a 16 px pointer below, as its window draws it. */
-  private Bitmap drawn(AttributeSetBuilder attrs, String name) {
+  /** A red view of 300 by 100 px with a pointer of arrowSize px below, as its window draws it. */
+  private Bitmap drawn(AttributeSetBuilder attrs, int arrowSize, String name) {
     attrs.addAttribute(R.attr.arrowDirection, "1")
-        .addAttribute(R.attr.arrowSize, "16px")
+        .addAttribute(R.attr.arrowSize, arrowSize + "px")
         .addAttribute(R.attr.solidColor, "#ffff0000");
     AngelRoundOvalView view = new AngelRoundOvalView(activity, attrs.build());
     activity.setContentView(view, new ViewGroup.LayoutParams(300, 100));
@@ -40,9 +40,9 @@
     return Bitmap.createBitmap(StandInAccounts.picture(activity, name), at[0], at[1], 300, 100);
   }
 
-  /** Whether any pixel of the 16 px band under the rectangle between x and x + 16 is drawn on the white window. */
-  private static boolean pointerAt(Bitmap view, int x) {
-    for (int y = 84; y < 100; y++) {
+  /** Whether any pixel of the lowest arrowSize rows between x and x + 16 is drawn on the white window. */
+  private static boolean pointerAt(Bitmap view, int arrowSize, int x) {
+    for (int y = 100 - arrowSize; y < 100; y++) {
       for (int i = x; i < x + 16; i++) {
         if (view.getPixel(i, y) != Color.WHITE) {
           return true;
@@ -54,18 +54,43 @@
 
   @Test
   public void layoutAttributesShapeTheView() {
-    Bitmap view = drawn(Robolectric.buildAttributeSet(), "oval-attributes");
+    Bitmap view = drawn(Robolectric.buildAttributeSet(), 16, "oval-attributes");
 
     // The bottom pointer's room is left below the rectangle, which is filled with the solid colour.
     assertEquals(Color.RED, view.getPixel(150, 40));
+    assertEquals(Color.RED, view.getPixel(100, 76));
     assertEquals(Color.WHITE, view.getPixel(100, 92));
   }
 
   @Test
   public void bottomPointerIsDrawnAtTheCentre() {
-    Bitmap view = drawn(Robolectric.buildAttributeSet().addAttribute(R.attr.arrowCentered, "1"), "oval-centered");
+    Bitmap view = drawn(Robolectric.buildAttributeSet().addAttribute(R.attr.arrowCentered, "1"), 16, "oval-centered");
 
-    assertTrue(pointerAt(view, 150));
-    assertFalse(pointerAt(view, 0));
+    assertTrue(pointerAt(view, 16, 134));
+    assertTrue(pointerAt(view, 16, 150));
+    assertFalse(pointerAt(view, 16, 0));
+    assertFalse(pointerAt(view, 16, 284));
+  }
+
+  @Test
+  public void largerPointerTakesMoreRoomFromTheRectangle() {
+    Bitmap view = drawn(Robolectric.buildAttributeSet().addAttribute(R.attr.arrowCentered, "1"), 32, "oval-large-room");
+
+    // Row 76 is inside the rectangle above a 16 px pointer, but below it with a 32 px one.
+    assertEquals(Color.RED, view.getPixel(60, 40));
+    assertEquals(Color.WHITE, view.getPixel(60, 76));
+    assertEquals(Color.WHITE, view.getPixel(60, 92));
+  }
+
+  @Test
+  public void largerPointerFillsItsRoomAtTheCentre() {
+    Bitmap view = drawn(Robolectric.buildAttributeSet().addAttribute(R.attr.arrowCentered, "1"), 32, "oval-large-centered");
+
+    assertTrue(pointerAt(view, 32, 134));
+    assertTrue(pointerAt(view, 32, 150));
+    // The tip reaches into the lower half of the room.
+    assertTrue(pointerAt(view, 16, 150));
+    assertFalse(pointerAt(view, 32, 0));
+    assertFalse(pointerAt(view, 32, 284));
   }
 }
